The me-tab tests leave several behaviours of issue #12 unpinned. Nothing shows that my reports list holds only the logged-in user's reports, or that it follows a switch to another account. Nothing shows that an assessment made after the list was first loaded appears when the list and detail load again. The cache check covers a single file one folder deep. Two recoveries are also unproven: that a sex change works once a failed reply has passed, and that a hotline row can be dialled again after the debounce. Tests for all of these are wanted, so that regressions in them are caught.

The existing tests cover the me tab's screens well along their main paths, but several behaviours the issue cares about are either assumed or only half checked. I want to close those gaps without loosening anything that is already asserted.

The report list is the largest gap. myReportsListedInTheirTabs creates one user, submits three reports and expects exactly those three rows. Because the server is shared across the whole class, that test would also fail if the list leaked other users' reports. It only works by accident of ordering, though: nothing states outright that a second user's reports stay out of the first user's list. Nothing checks that logging in as someone else changes what the list shows either. For a screen called "my reports", that filtering is the core promise, so it deserves its own case.

For that case I use two users. newUser registers and logs in, so after the second call the stored login belongs to the second user. User a submits two reports and user b submits one. Opening ReportInfoActivity at that point must show exactly b's single row, as a pending report. I then call AppHost.logIn with a's account and the same plain password that newUser used, "Test1234", and open the list again. It must now show a's two rows, newest first, with none of b's. The file already calls AppHost.logIn in the same way inside newUser, so that is safe. Switching the stored login that way is probably what the app then reads when it asks for the list; I will check that when the case runs. The per-user serial in newUser guarantees that the two accounts and phones differ even within the same ten milliseconds.

The second gap is staleness. reportDetailShowsTheStoredReport assesses a report before the list is ever opened, so it never checks that a change on the server reaches a screen the user has already seen. The new case submits one report, opens the list and checks that it reads 待评估. It then opens the detail and confirms the score is empty and the state is 待评估. Only after that does it call AppHost.server.assess with "75". The list is then opened again, and the wait requires both that the single row exists and that its state reads 已评估. The 已评估 tab must then hold that row, and a freshly opened detail must show "75" and 已评估. Under today's tests an assessment score of "75" is never checked after a pending view of the same report. Under the new case, the pair (score, state) goes from ("", 待评估) to ("75", 已评估) for one report number.

Both new list cases open the list directly and wait for the 全部 page to reach a given row count. Several detail checks also open ReportDetailActivity with the "reportId" extra and wait for the number field. To avoid repeating those waits, I add two small private helpers next to reportTime. One opens the list and waits until page 0 exists and shows a given number of rows. The other opens the detail for a report number and waits until tv_report_num equals it. The detail is opened by intent rather than by tapping a row. myReportsListedInTheirTabs already proves that a row tap passes its number as "reportId", so the new cases only need that extra to be right.

I considered rewriting the existing tests to use these helpers. That would touch lines whose waits carry their own extra conditions, such as the instanceof checks in reportDetailShowsTheStoredReport, and it gains nothing in coverage. I leave them alone.

The third gap is failedSexChangeKeepsTheSelection. It shows that an empty reply and an HTML error page each leave the selection on 男 and the server at 0. It never shows that the screen is still usable afterwards. A handler that set some "in flight" flag and never cleared it on a parse failure would pass today's test and still freeze the switch forever. So after the loop, and after the existing assertion that the server still holds 0, I move the clock past the debounce and tap 女 once more with nothing queued to fail. The woman mark must become visible and the man mark gone. The server record must read 1, and the value stored under "sex" must read 1 as well. These are the same three places the first test checks, minus the me tab picture, because no me tab is open in this test.

The hotline test has a similar one-sided shape. It proves that a second immediate tap on 乌鲁木齐市 is dropped: after the three taps, AppHost.outside holds 2 intents. It does not prove that the drop is only temporary. After the existing assertions I call later() and tap 乌鲁木齐市 again. AppHost.outside must then hold 3 intents, and the third must be ACTION_DIAL with data "tel:0991-4168123". tap already drains the looper, so no extra wait is needed. This pins the debounce to a time window instead of a permanent block.

The cache case is the last gap. clearCacheAndPolicyPages writes one 3072-byte file at pics/a.jpg and expects "3.00KB". That covers one folder level and one file. Caches often nest deeper, for example thumbnails under a pictures folder, and a size routine that walks only one level would undercount them. The new case writes 1024 bytes to pics/a.jpg and 512 bytes to pics/thumbs/b.jpg. The tab must then show 1536 / 1024 = "1.50KB", following the same two-decimal KB formatting that "3.00KB" shows for 3072 bytes. Clearing must show "0.00B" and leave the cache directory empty, so the nested folder is removed too. A second clear after later() must keep "0.00B" without failing on the now-missing folders. I write the files before openMe, as the existing test does, because that test asserts the size right after the tab opens. That suggests the tab measures the cache when it is shown.

The choice of 1024 and 512 bytes is deliberate. The total is not a whole number of kilobytes, so the case also checks that the fraction is kept rather than truncated: "1.50KB" and not "1.00KB" or "1KB". Each file alone is no more than one kilobyte, so a routine that counted only the top file would show "1.00KB" and fail. I keep the case separate from clearCacheAndPolicyPages because that test also walks through the policy pages. Mixing in a second size scenario would make a failure harder to read.

Every new case still follows the file's rule that tests compare only against their own users and report numbers, never against server totals. Each list case works with users it just registered. The row-count waits are equalities on the logged-in user's own reports, so reports left on the shared server by other tests cannot affect them. The new tests do not use failNext, so they cannot leave a queued failure for the next test.

A few edge cases need care. In the staleness case, the second list activity is opened on top of the first, and on top of the detail that was opened after it. page() reads fragments from AppHost.top(), so the waits read the newest list, not the stale one. In the two-user case, the wait for exactly one row on b's list could in principle pass before a slower, larger reply arrives. The list probably loads in a single reply, though, and a leaked row would make the count 3 rather than 1. A wrong reply would therefore time out the wait instead of passing it.

No existing assertion is removed or weakened, and no helper that other code might call changes its signature. The only new imports would be for types already imported (Activity, Intent, File, FileOutputStream), so the import block stays as it is. The class comment still describes the file accurately, since it already speaks of registering and logging in users and of waiting on conditions with time limits.

@@ -147,6 +147,15 @@
         }
         // The server still holds 0, so neither failed request changed the user.
         assertEquals(0, user(u[0]).sex);
+
+        // With nothing queued to fail, the same screen still switches: a failed reply leaves no
+        // state behind that would block the next change.
+        later();
+        tap(edit.findViewById(R.id.rl_woman));
+        AppHost.runUntil(() -> edit.findViewById(R.id.iv_woman_edit).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.GONE, edit.findViewById(R.id.iv_man_edit).getVisibility());
+        assertEquals(1, user(u[0]).sex);
+        assertEquals(1, MMKV.defaultMMKV().getInt("sex", 0));
     }
 
     // J25
@@ -184,6 +193,24 @@
         assertEquals(first, AppHost.top().getIntent().getStringExtra("reportId"));
     }
 
+    // J25: the list holds only the logged-in user's reports and follows a change of login
+    @Test
+    public void myReportsLeaveOutOtherUsersReports() throws IOException {
+        String[] a = newUser();
+        String a1 = submitReport(a, "7", "2", "甲的第一条");
+        String a2 = submitReport(a, "9", "0", "甲的第二条");
+        String[] b = newUser();
+        String b1 = submitReport(b, "10", "5", "乙的线索");
+        // newUser logged b in last, so the list must show b's one report and none of a's.
+        reportList(1);
+        assertEquals(Arrays.asList(Arrays.asList(b1, "待评估")), rows(page(0)));
+
+        // Logging a back in must bring back a's two reports, newest first, and none of b's.
+        AppHost.logIn(a[1], "Test1234");
+        reportList(2);
+        assertEquals(Arrays.asList(Arrays.asList(a2, "待评估"), Arrays.asList(a1, "待评估")), rows(page(0)));
+    }
+
     // J26
     @Test
     public void reportDetailShowsTheStoredReport() throws IOException {
@@ -215,6 +242,28 @@
         // Expected time is the server's createTime formatted yyyy-MM-dd HH:mm:ss in the default
         // time zone.
         assertEquals(reportTime(pending), text(detail, R.id.tv_report_time));
+    }
+
+    // J25, J26: an assessment made after the report was first shown appears once the screens load again
+    @Test
+    public void aLaterAssessmentShowsOnReopening() throws IOException {
+        String[] u = newUser();
+        String only = submitReport(u, "9", "0", "后来评估的线索");
+        reportList(1);
+        assertEquals(Arrays.asList(only, "待评估"), rows(page(0)).get(0));
+        Activity detail = detail(only);
+        assertEquals(Arrays.asList("", "待评估"), Arrays.asList(text(detail, R.id.tv_report_score), text(detail, R.id.tv_report_state)));
+
+        AppHost.server.assess(only, "75");
+        // A fresh list must carry the new state on its 全部 page and move the row to the assessed page.
+        reportList(1);
+        AppHost.runUntil(() -> rows(page(0)).get(0).get(1).equals("已评估"), 10000);
+        tap(find(AppHost.top().findViewById(R.id.Tab), "已评估"));
+        AppHost.runUntil(() -> page(2) != null && rows(page(2)).size() == 1, 10000);
+        assertEquals(Arrays.asList(only, "已评估"), rows(page(2)).get(0));
+        // A fresh detail must show the score and the assessed state.
+        detail = detail(only);
+        assertEquals(Arrays.asList("75", "已评估"), Arrays.asList(text(detail, R.id.tv_report_score), text(detail, R.id.tv_report_state)));
     }
 
     // J25, J26: an empty reply to the list, and an empty one or an error without data to the detail, leave the screens as they were
@@ -259,6 +308,12 @@
         // Intents are in tap order, each carrying its row's number as a tel: URI.
         assertEquals("tel:0991-4168123", AppHost.outside.get(0).getDataString());
         assertEquals("tel:0909-2319278", AppHost.outside.get(1).getDataString());
+        // The drop lasts only for the debounce: once it has passed, the same row dials again.
+        later();
+        tap(find(list, "乌鲁木齐市"));
+        assertEquals(3, AppHost.outside.size());
+        assertEquals(Intent.ACTION_DIAL, AppHost.outside.get(2).getAction());
+        assertEquals("tel:0991-4168123", AppHost.outside.get(2).getDataString());
     }
 
     // J31
@@ -289,6 +344,32 @@
         tap(me.findViewById(R.id.ll_xieyi));
         AppHost.runUntil(() -> AppHost.top() instanceof WebActivity, 5000);
         assertTrue(shadowOf((WebView) AppHost.top().findViewById(R.id.mywebview)).getLastLoadedUrl().endsWith("/user_agreement.html"));
+    }
+
+    // J31: the cache size counts files in nested folders, and clearing removes them all
+    @Test
+    public void cacheSizeCountsNestedFolders() throws IOException {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        new File(cache, "pics/thumbs").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(cache, "pics/a.jpg"))) {
+            out.write(new byte[1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(cache, "pics/thumbs/b.jpg"))) {
+            out.write(new byte[512]);
+        }
+        View me = openMe();
+        // 1024 + 512 = 1536 bytes, shown as 1536 / 1024 = "1.50KB": the nested file counts and
+        // the fraction is kept.
+        assertEquals("1.50KB", text(me, R.id.tv_cache_num));
+        tap(me.findViewById(R.id.ll_clearcache));
+        assertEquals("0.00B", text(me, R.id.tv_cache_num));
+        assertEquals(0, cache.list().length);
+
+        // Clearing an already empty cache keeps showing zero.
+        later();
+        tap(me.findViewById(R.id.ll_clearcache));
+        assertEquals("0.00B", text(me, R.id.tv_cache_num));
+        assertEquals(0, cache.list().length);
     }
 
     // J32
@@ -408,6 +489,20 @@
         throw new AssertionError(reportNo);
     }
 
+    /** Opens the report list afresh and waits until its 全部 page shows that many rows. */
+    private static Activity reportList(int count) {
+        Activity list = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ReportInfoActivity.class));
+        AppHost.runUntil(() -> page(0) != null && rows(page(0)).size() == count, 10000);
+        return list;
+    }
+
+    /** Opens the detail of that report number with the "reportId" extra a row passes, and waits until the number shows. */
+    private static Activity detail(String reportNo) {
+        Activity detail = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class).putExtra("reportId", reportNo));
+        AppHost.runUntil(() -> text(detail, R.id.tv_report_num).equals(reportNo), 10000);
+        return detail;
+    }
+
     /**
      * Finds the server's record for the id, failing the test when none matches, so tests can check
      * stored fields such as sex.
